The unlink-contact sheet lets the user dial a contact's mobile or office number and start an e-mail, but it offers no way to copy any of these values. Someone who wants to paste a number or address into a note or another app has to retype it. Long-pressing a phone row or the e-mail button should copy that value to the clipboard, as stored rather than as formatted for display. Before Android 13, a short message should show what was copied; later versions show their own confirmation. Taps must keep working as they do now.

The sheet builds a phone row for each number the contact has and shows an e-mail button when there is an address. Each of these gets one listener, set through setOnClickListener, which calls onClickContactPhone, onClickContactOfficePhone or onClickContactEmail. None of the three gets a long-click listener where its tap is wired, so the only thing a user can do with the data is hand it to another app.

That is a real gap for a sheet that exists partly to give quick access to contact details. A user may want the office number in a message to a colleague, or the address in a web form, and today has to read it and type it again. A long press is the usual Android gesture for copying a value, and it leaves the tap free to do what it does now.

I considered a separate copy button or icon in each row. That would need changes to the row layout and probably new drawables and strings, which is a lot for a secondary action. A long-click listener next to each existing click listener needs no layout work. It also fits the present style, where every listener passes outerThis and the view to a small private handler.

The first choice is which form of the number to copy. The row shows contact?.phone.formatPhoneDots(), while the comment there says that the dial and text-message handlers use the raw contact.phone. I copy the raw value too, because a pasted number should be the same one the dialer gets, without separators that exist only for display. That comment should then mention the copy handler as well, or it would give an incomplete account of who uses the raw value.

Take a contact whose phone is stored as 5551234567, which the row probably shows as 555.123.4567. Today a long press on that row copies nothing; with no long-click listener, the platform treats the release as an ordinary click, so the tap handler runs. With the new handler, the clipboard holds 5551234567 and the tap handler does not run, because the long click returns true and the platform then suppresses the click. A short tap still reaches onClickContactPhone as before.

The e-mail button works the same way. For an address such as user@example.com, a tap still goes to onClickContactEmail, and a long press puts exactly user@example.com on the clipboard. This is useful on a device with no mail app, where the address would otherwise be hard to get out of the sheet.

The three handlers differ only in the property they read, so the clipboard work belongs in one shared function. It returns false without touching the clipboard when the value is null or empty, or when the ClipboardManager cannot be obtained, for example because context is null. The wiring should already rule out the empty case, since the sheet shows only the rows and buttons that have data, but contact is nullable and the check costs one line. Returning false in those cases also tells the platform honestly that the gesture was not handled.

Feedback needs some care. From Android 13 the system shows its own confirmation when something is copied, and a second message from the app would just repeat it. Below that version nothing appears, so the function shows a short toast there. I use the copied value itself as the toast text, because that needs no new string resource or translation and tells the user exactly what was copied. On API level 30 a long press on the row above therefore shows 5551234567 in a toast, and on API level 34 the app shows no toast. The clip gets a null label, which the platform accepts, since no suitable label exists for the address and the label does not affect pasting.

Nothing changes for other code. RelatedContactsFragment calls newInstance with six arguments in two places, and the feature adds no parameter, so both calls compile and behave as they do now. Only the listeners, the private handlers, the imports and the descriptive comments are involved. The description at the top of the file should mention the long press too, as it already summarises what a tap on unlink does.

A test should give the sheet a contact with a mobile number, an office number and an address, long-press each in turn and check that the primary clip holds the raw value. It should also confirm that a plain tap on a phone row still starts the dial intent and leaves the clipboard alone. A pair of runs at API levels 32 and 33 would pin down the toast, which should appear on the first and not on the second.

@@ -5,12 +5,17 @@
  * them back on first use. onCreateView builds the title, a phone row for each number the contact
  * has, and the text, e-mail and list-toggle buttons, showing only those that have data. Tapping
  * unlink passes the three stored values to the constructor callback and then closes the sheet.
+ * Long-pressing a phone row or the e-mail button copies the stored value to the clipboard.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -216,14 +221,18 @@
             captionView.text = getString(ResourceIds2.phoneLabel)
 
             val valueView: TextView = textPhoneRow.findViewById(ResourceIds.rowValue)
-            // Only the displayed text is formatted; the dial and text-message handlers use the raw
-            // contact.phone.
+            // Only the displayed text is formatted; the dial, text-message and copy handlers use
+            // the raw contact.phone.
             valueView.text = contact?.phone.formatPhoneDots()
 
             val outerThis: UnrelateContactBottomSheet = this
             textPhoneRow.setOnClickListener(
                 {
                     onClickContactPhone(outerThis, it)
+                })
+            textPhoneRow.setOnLongClickListener(
+                {
+                    onLongClickContactPhone(outerThis, it)
                 })
 
             contactList.addView(textPhoneRow)
@@ -262,6 +271,10 @@
                 {
                     onClickContactOfficePhone(outerThis, it)
                 })
+            textPhoneRow.setOnLongClickListener(
+                {
+                    onLongClickContactOfficePhone(outerThis, it)
+                })
 
             contactList.addView(textPhoneRow)
         }
@@ -281,6 +294,10 @@
             contactEmailButton.setOnClickListener(
                 {
                     onClickContactEmail(outerThis, it)
+                })
+            contactEmailButton.setOnLongClickListener(
+                {
+                    onLongClickContactEmail(outerThis, it)
                 })
         }
         //endregion
@@ -375,6 +392,48 @@
     }
 
     /**
+     * When the user long-presses the contact phone, copy that number to the clipboard.
+     */
+    private fun onLongClickContactPhone(outerThis: UnrelateContactBottomSheet, view: View): Boolean
+    {
+        return copyToClipboard(contact?.phone)
+    }
+
+    /**
+     * When the user long-presses the office phone, copy that number to the clipboard.
+     */
+    private fun onLongClickContactOfficePhone(outerThis: UnrelateContactBottomSheet, view: View): Boolean
+    {
+        return copyToClipboard(contact?.unformattedOfficePhone)
+    }
+
+    /**
+     * When the user long-presses the contact e-mail, copy the address to the clipboard.
+     */
+    private fun onLongClickContactEmail(outerThis: UnrelateContactBottomSheet, view: View): Boolean
+    {
+        return copyToClipboard(contact?.email)
+    }
+
+    /**
+     * Put the value on the clipboard unchanged; returns false when there was nothing to copy or no clipboard.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean
+    {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * On tapping the contact-selectable button, toggle the contact-list visibility to show or hide the list.
      */
     private fun onToggleSelected(
